The keyed ViewModel delegates for fragments and activities give the factory creation extras that hold nothing but the key. A factory that needs anything else from the extras, such as an ID, arguments or the host's default extras, finds nothing there, and the caller has no way to supply it. Let callers of all three delegates optionally provide their own creation extras alongside the key, with the key always taking precedence. Calls that pass the key as a trailing lambda must behave as before. A call that passes the key lambda positionally inside the parentheses may have to name that argument.

All three delegates build their extras the same way. They create an empty `MutableCreationExtras`, set `VIEW_MODEL_KEY` to whatever `keyProducer` returns, and return that object from the `extrasProducer` lambda they pass to the lifecycle library. A caller can choose the factory and the key, but cannot influence the extras in any other way. The cause is simply that the starting extras are hard-coded as empty and no parameter exposes them.

This matters because a `ViewModelProvider.Factory` is meant to read its inputs from the extras. Suppose a caller has a factory that looks up a custom `ORDER_ID` key, and `keyProducer` returns "order-42". Under the present lines the extras contain one entry, `VIEW_MODEL_KEY` with "order-42", and a lookup of `ORDER_ID` gives null. The caller has to capture the ID inside `factoryProducer` instead, which defeats a reusable factory. With an optional producer that supplies `ORDER_ID` as 42, the factory receives both entries.

I add an optional `extrasProducer` parameter to each function, a nullable lambda that defaults to null, just as `factoryProducer` does. A lambda fits better than a plain `CreationExtras` value, because a delegate is usually declared as a property, before the fragment's arguments or the activity are available. The producer runs only inside the lambda handed to the library, at the same moment as `keyProducer`, so declaring the delegate still evaluates nothing early.

One tempting alternative is to start from the owner's default extras whenever the caller passes nothing. I decide against it because it would change what existing callers' factories receive, and the default factory may well take a different path once it finds saved-state entries. With null as the default, the base is `CreationExtras.Empty`, so an existing call still produces extras with exactly one entry. A caller who does want the host's defaults can return `defaultViewModelCreationExtras` from the new lambda.

The position of the parameter needs some care. `keyProducer` has to stay last, because a trailing lambda binds to the last parameter and that is the natural way to call these functions. I therefore place the new parameter between `factoryProducer` and `keyProducer`. Trailing-lambda calls and named arguments are unaffected. The exception is a call that passes the key lambda by position inside the parentheses: it would now line up with the new parameter. That fails at compile time, since `keyProducer` is then missing, so it cannot go wrong silently, and naming the argument fixes it. I know of no such caller, but a build of the whole program should confirm it.

The combining rule goes into one small function, `keyedExtras`, rather than being written out in each of the three lambdas. It copies the caller's extras into a new `MutableCreationExtras` and then writes the key. Because the delegates are public inline functions, they can only call a non-public helper if it is marked `@PublishedApi internal`, so that is how I declare it. This keeps it out of the API other modules can call from source, while still letting the inlined bodies reach it.

Two details of that rule matter. First, the key is written after the copy, so it wins over any `VIEW_MODEL_KEY` the caller's extras already carry. If the supplied extras hold "old" under that key and `keyProducer` returns "new", the library is handed "new". Second, the write goes to a copy, so the caller's object still holds "old" afterwards. Without the copy, two delegates sharing one mutable extras object could overwrite each other's key.

There are limits I leave alone. Extras only influence how a ViewModel is created, so an instance already in the store is probably returned as it is, whatever the new lambda supplies. How the library uses `VIEW_MODEL_KEY` when it looks up the store is also its own affair and is not affected here; whether it yields a separate instance per key, as the comment above the first `createViewModelLazy` call says, still has to be checked against the library version in use. If the caller's producer throws, the exception surfaces when the delegate is read, just as one from `keyProducer` does today.

The tests worth having are mostly about `keyedExtras`, which needs no fragment. With a null producer, the result should contain the key and give null for any other entry. With a producer supplying `ORDER_ID` as 42, both values should be present. With a conflicting `VIEW_MODEL_KEY`, the result should hold the value from `keyProducer` and the source object should keep its own. One test per delegate, using a factory that records the extras it receives, would then pin down that each of the three passes the caller's entries through.

@@ -1,8 +1,9 @@
 /*
  * Builds lazy ViewModel delegates for fragments and activities that write a caller-supplied string
- * into the creation extras under VIEW_MODEL_KEY. Each variant wraps the store, the factory choice
- * and the extras in lambdas and hands them to the lifecycle library's lazy holder. Nothing is
- * resolved until the delegate's value is first read.
+ * into the creation extras under VIEW_MODEL_KEY. Callers may also supply extras of their own, and
+ * the key is then added to a copy of those. Each variant wraps the store, the factory choice and
+ * the extras in lambdas and hands them to the lifecycle library's lazy holder. Nothing is resolved
+ * until the delegate's value is first read.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -15,11 +16,27 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+
+// Combines the caller's extras, if any, with the key. Public only to the inline functions below.
+@PublishedApi
+internal fun keyedExtras(
+    extrasProducer: (() -> CreationExtras)?,
+    keyProducer: () -> String,
+): CreationExtras {
+    val baseExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
+    // The copy leaves the caller's extras untouched. The key is written last, so it replaces any
+    // VIEW_MODEL_KEY those extras already hold.
+    return MutableCreationExtras(baseExtras).apply {
+        set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, keyProducer())
+    }
+}
 
 inline fun <reified VM : ViewModel> Fragment.viewModelsByKey(
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline extrasProducer: (() -> CreationExtras)? = null,
     noinline keyProducer: () -> String,
 ): Lazy<VM> {
     // The owner is resolved at most once, and only when the store or factory is first needed; NONE
@@ -36,14 +53,13 @@
 
     // The key is passed through the creation extras so each key gets its own ViewModel instance
     return createViewModelLazy(VM::class, storeProducer, extrasProducer = {
-        MutableCreationExtras().apply {
-            set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, keyProducer())
-        }
+        keyedExtras(extrasProducer, keyProducer)
     }, factoryPromise)
 }
 
 inline fun <reified VM : ViewModel> Fragment.activityViewModelsByKey(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline extrasProducer: (() -> CreationExtras)? = null,
     noinline keyProducer: () -> String,
 ): Lazy<VM> {
     // requireActivity throws if the fragment is not attached, so the value must be read only after
@@ -56,14 +72,13 @@
     }
 
     return createViewModelLazy(VM::class, storeProducer, extrasProducer = {
-        MutableCreationExtras().apply {
-            set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, keyProducer())
-        }
+        keyedExtras(extrasProducer, keyProducer)
     }, factoryPromise)
 }
 
 inline fun <reified VM : ViewModel> ComponentActivity.viewModelsByKey(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline extrasProducer: (() -> CreationExtras)? = null,
     noinline keyProducer: () -> String,
 ): Lazy<VM> {
     val factoryPromise = factoryProducer ?: {
@@ -73,8 +88,6 @@
     // The activity itself supplies both the store and the default factory, so no owner lookup is
     // needed.
     return ViewModelLazy(VM::class, { viewModelStore }, factoryPromise, extrasProducer = {
-        MutableCreationExtras().apply {
-            set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, keyProducer())
-        }
+        keyedExtras(extrasProducer, keyProducer)
     })
 }
